The fixes property is meant to fail the run on any malformed fix, but some bad input is accepted quietly. Extra fields are ignored. A latitude, longitude or speed outside any real range, or NaN, is handed to the location as is. Such fixes should fail with a message naming the fix.

Today each fix is split with fix.split(","), and only v[0], v[1] and v[2] are read. A fourth field is simply dropped, so "52.1,4.3,90,10" gives latitude 52.1, longitude 4.3 and 25 m/s, and the 10 vanishes. Because split without a limit discards trailing empty strings, "52.1,4.3,90,," also yields exactly three fields and passes. The parsed numbers go straight into setLatitude, setLongitude and setSpeed unchecked. So "91,4.3,90", a swapped "4.3,200,90", a negative speed, or the literal "NaN" are all parsed and simulated. That contradicts the method's own promise that a malformed fix fails the test, and it yields a picture of a screen fed nonsense positions.

I want the field count to be exact and the values to be sane. Splitting with a limit of -1 keeps trailing empty fields, so a stray comma counts as a field. Then any count other than three throws an IllegalArgumentException that quotes the fix. This replaces the ArrayIndexOutOfBoundsException a short fix gets today. Both fail the test, but the new message says which fix and what shape is expected. I could keep relying on the index exception for short fixes and add a check only for long ones. One check with one message is simpler and clearer, though.

For ranges I parse into locals first, then require latitude in -90..90, longitude in -180..180, and a speed of at least zero that is finite. I write the tests as negated "inside" comparisons so that NaN, which fails every comparison, is rejected too. A plain "lat > 90" test would let it through. The locals then feed the Location, so the km/h-to-m/s division by 3.6 is unchanged: "52.1,4.3,90" still gives 25 m/s. Whitespace around fields remains accepted, since the parse methods trim. Non-numbers still throw NumberFormatException, and the comments and the method Javadoc need to say all this.

A test should pin down several inputs. "52.1,4.3,90,10" and "52.1,4.3,90," now throw, "91,0,0" and "0,0,-5" throw, "NaN,0,0" throws, and "52.1,4.3,90" still simulates one fix at 25 m/s.

@@ -46,7 +46,7 @@
 public class StartExample {
 
     /**
-     * A failure anywhere (unknown class name, malformed fix, unwritable path) fails the test
+     * A failure anywhere (unknown class name, malformed or out-of-range fix, unwritable path) fails the test
      * rather than being skipped.
      */
     @Test
@@ -73,15 +73,27 @@
         // or doubled semicolons are skipped the same way.
         for (String fix : System.getProperty("fixes", "").split(";")) {
             if (fix.isEmpty()) continue;
-            // Each fix needs three fields; a missing one throws ArrayIndexOutOfBoundsException,
-            // and a non-number throws NumberFormatException.
-            String[] v = fix.split(",");
+            // Each fix needs exactly three fields; the -1 limit keeps trailing empty fields, so
+            // "52.1,4.3,90," counts as four. A wrong count throws IllegalArgumentException, and a
+            // non-number throws NumberFormatException.
+            String[] v = fix.split(",", -1);
+            if (v.length != 3) {
+                throw new IllegalArgumentException("fix needs lat,lon,km/h: " + fix);
+            }
+            double latitude = Double.parseDouble(v[0]);
+            double longitude = Double.parseDouble(v[1]);
+            float kmh = Float.parseFloat(v[2]);
+            // The negated checks also reject NaN, for which every comparison is false.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                    || !(kmh >= 0 && kmh < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("fix out of range: " + fix);
+            }
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(v[0]));
-            location.setLongitude(Double.parseDouble(v[1]));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             // Location speed is in metres per second, so km/h is divided by 3.6: for example, 90
             // km/h becomes 25 m/s.
-            location.setSpeed(Float.parseFloat(v[2]) / 3.6f);
+            location.setSpeed(kmh / 3.6f);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(location);
